The study plan screen loses data and can show out-of-date progress. If the plan arrives while the fragment has no view, for example after a refresh event in the background, the response is thrown away. When the view comes back it shows nothing loaded until a new request finishes. Overlapping requests also race: the one that answers last wins, even if it is the older one, and any callback closes the loading dialog while the newest request is still running. The screen should show the newest plan it has received as soon as a view exists, and answers from requests that have since been superseded should be ignored.

Today loadStudyPlan fires a request and handles the answer in place. When onSuccess finds isViewReady false, it dismisses the loading dialog and returns, so the Data from the server is lost. The fragment registers on the bus in onCreate and unregisters in onDestroy, and a "refresh_study_plan" event can arrive while the view is destroyed. The onRefresh comment itself says the request is sent either way. So every refresh that lands in that window costs a network call whose result is dropped. The fragment is handed to StudyBookActivity as one entry in a list of fragments, probably for a pager, so having no view while the fragment lives is probably common.

When the view is recreated, initView starts a fresh request. Until it answers, the layout shows only its initial state, though the fragment did receive a plan moments earlier. That plan is the one I want to keep.

The second weakness is ordering. Nothing ties a callback to the request that produced it. initView starts one request, a refresh event can start another before the first answers, and two refresh events can overlap too. Whichever onSuccess runs last writes the progress bar, the book name, studyStatus in SPUtils and the studied list. The same sharing affects the dialog: onFailure or onDefeat from an older request dismisses the loading dialog that a newer refresh just showed, while the newer request is still in flight.

Take a concrete case. A refresh is sent as request A, and shortly after another refresh is sent as request B. B answers first with a studying entry whose studyNum is "45" and wordNum is "300", so progressTv reads 已学习: 45/300. Then A's older answer arrives with studyNum "40", and today the text falls back to 已学习: 40/300 with the bar at 40 of 300. With the change, each request takes a number from a counter when loadStudyPlan starts. A's callbacks see that their number is no longer the newest and return without touching anything, so the screen stays at 45/300.

Now the no-view case. A refresh event arrives while binding is null. The request goes out and succeeds with a plan in progress. Today the Data is discarded, and when the user returns, the view shows its initial state until initView's own request answers. With the change, onSuccess stores the Data in a new studyPlan field before checking isViewReady. initView then renders that stored plan straight away and still starts a new request, whose accepted answer replaces it.

To make that possible, the whole rendering body moves out of the anonymous callback into a renderStudyPlan method that takes the Data to show. The logic inside stays exactly as it is. The empty state still needs both lists null, only the first studying entry is displayed, studyPlanId and planNum are still assigned only when a studying entry exists, and Integer.parseInt on wordNum and studyNum still throws on a non-numeric value.

One consequence follows from the move. SPUtils.put of studyStatus happens in render. When a stored plan is rendered on view recreation, the flag is written at that point from the plan that arrived while the view was gone. Today that plan never reaches SPUtils at all. I think this is right, because the flag then matches what is on screen.

I considered keeping the dropped-response behaviour and just skipping the request in onRefresh when no view exists, setting a "refresh on return" flag instead. That would save the network call, but the plan would still come back only after a round trip once the view returns. It would also do nothing for the ordering race, which happens with a live view just as well.

I also considered cancelling the older call. NetworkRequests.loadData gives nothing back to cancel with, though. A sequence number needs nothing from that layer and can be checked in all three callbacks.

The number is a plain int field, latestRequest, incremented in loadStudyPlan. Each call keeps its own value in a final local, and the anonymous ApiCallback compares that local with the field. Everything runs on the main thread: the bus subscriber is declared with EventThread.MAIN_THREAD, and the callbacks already touch views. So no synchronisation is needed.

All three callbacks return early when stale, and that includes dismissing the dialog. Only the newest request's outcome closes it. If a callback never arrived, the dialog would stay up. But today's code already depends on one of the three callbacks always running, since apart from onDestroyView and onDestroy that is the only place the dialog is dismissed.

The order inside initView has to change. It used to call loadStudyPlan first and create the adapter and dialog afterwards. Rendering a stored plan needs studiedAdapter to exist, so adapter, click listener and dialog are set up first, then the stored plan is rendered, then the request starts. The loadingDialog comment said the dialog is created after the first request has started. That is no longer true, so it now says the dialog exists only once a view has been created, which is still why dismissLoadingDialog checks for null: refresh outcomes can arrive before the first onCreateView.

In onDestroy I bump latestRequest after dismissing the dialog. Any request still running when the fragment dies then answers into a no-op instead of storing a plan nobody will render.

Several comments have to follow the change. The header explains the newest-request rule and the stored plan. The onDestroyView comment says late responses are kept rather than skipped. The onRefresh comment says the answer is kept when no view exists. The onClick comment now says the dialog values come from the last rendered plan that had one in progress, not the last load.

There are a few edge cases. A null responseBean.data is stored as null and is not rendered on recreation. If a view is ready at that moment it still fails in render exactly as it does today. A stored plan with a bad wordNum would now throw during onCreateView rather than in a callback, which is the same failure at a different moment. Failures still leave whatever is shown in place, and the stored plan is not cleared by them.

A test should pin down three things. First, that a success from an older request after a newer one changes neither the views nor studyPlan. Second, that a stale onFailure or onDefeat leaves the loading dialog showing. Third, that a success arriving while binding is null is rendered when the view is created again, before that view's own request answers.

@@ -2,9 +2,11 @@
  * Shows the user's study plan: the book in progress with its progress bar and a list of finished
  * books, or an empty state when the server returns neither. loadStudyPlan runs when the view is
  * created and again when an RxBus "refresh" event titled "refresh_study_plan" arrives. That event
- * also shows a loading dialog, and every callback outcome dismisses it. Bus registration spans
- * onCreate to onDestroy, so events and responses can arrive while no view exists; isViewReady
- * guards binding access on those paths.
+ * also shows a loading dialog, and the outcome of the newest request dismisses it; answers to
+ * requests that have been overtaken by a newer one are ignored. Bus registration spans onCreate
+ * to onDestroy, so events and responses can arrive while no view exists; isViewReady guards
+ * binding access on those paths, and the newest plan is kept in the fragment so that a recreated
+ * view shows it at once.
  */
 package com.ixleno.talk.ui.fragment;
 
@@ -60,10 +62,20 @@
     List<BookInfo> studiedBooks;
     StudyAdapter studiedAdapter;
     /**
-     * Created in initView after the first request has already been started, hence the null check
-     * in dismissLoadingDialog.
+     * Created in initView, so it exists only once a view has been created; refresh outcomes can
+     * arrive before that, hence the null check in dismissLoadingDialog.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The newest plan accepted from the server. It outlives the view, so a response that arrives
+     * while no view exists is kept and shown as soon as the view is created again.
+     */
+    Data studyPlan;
+    /**
+     * Counts the requests started by loadStudyPlan. Only the callbacks of the newest request may
+     * change the plan or dismiss the loading dialog; answers to older requests are dropped.
+     */
+    int latestRequest;
 
     public static StudyFragment newInstance(String type) {
         StudyFragment fragment = new StudyFragment();
@@ -91,7 +103,6 @@
     }
 
     private void initView(){
-        loadStudyPlan();
         binding.progressBar.setEnabled(false);
         studiedAdapter = new StudyAdapter(getActivity());
         binding.studiedRv.setAdapter(studiedAdapter);
@@ -99,84 +110,99 @@
 
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setText("刷新中...");
+        // A plan accepted earlier, possibly while no view existed, is shown at once and then
+        // replaced by the accepted answer to the request below.
+        if(studyPlan != null) renderStudyPlan(studyPlan);
+        loadStudyPlan();
     }
 
     private void loadStudyPlan(){
+        // Each request takes the next number; a callback whose number is no longer the newest
+        // belongs to a request that has been overtaken and changes nothing.
+        final int request = ++latestRequest;
         HashMap params = new HashMap<>();
         String body = RequestParams.buildCommandJson("getStudyPlan", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         NetworkRequests.loadData(SpeakHttpManager.getApiService().getStudyPlan(AppConfig.getAppName(), CommonParams.build(), requestBody), new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The response may come after onDestroyView nulled binding; then only the dialog
-                // is dismissed and the data is dropped.
-                if(!isViewReady()) {
-                    dismissLoadingDialog();
-                    return;
-                }
-                Data data = (Data) responseBean.data;
-                // The empty state needs both lists null; an empty but non-null list still shows
-                // the content layout with its sections hidden.
-                if(data.studying==null && data.studied==null){
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    if(data.studying == null || data.studying.size()==0){
-                        // The flag is written on each successful load with content, but left
-                        // unchanged when the empty state is shown.
-                        SPUtils.put("studyStatus","1"); //没有进行中的学习计划
-                        binding.studyingTitle.setVisibility(View.GONE);
-                        binding.studyingLayout.setVisibility(View.GONE);
-                    }else{
-                        SPUtils.put("studyStatus","2"); //有进行中的学习计划
-                        binding.studyingTitle.setVisibility(View.VISIBLE);
-                        binding.studyingLayout.setVisibility(View.VISIBLE);
-                        // Only the first in-progress plan is displayed.
-                        BookInfo info = data.studying.get(0);
-                        studyPlanId = info.id;
-                        planNum = info.planNum;
-                        binding.bookNameTv.setText(info.dictName);
-                        // wordNum and studyNum arrive as strings: with "45" and "300" the text
-                        // reads 已学习: 45/300 and the bar shows 45 of 300. A non-numeric value makes
-                        // Integer.parseInt throw NumberFormatException.
-                        binding.progressTv.setText("已学习: "+info.studyNum+"/"+info.wordNum);
-                        binding.progressBar.setMax(Integer.parseInt(info.wordNum));
-                        binding.progressBar.setProgress(Integer.parseInt(info.studyNum));
-                    }
-                    studiedBooks = data.studied;
-                    if(studiedBooks==null || studiedBooks.size()==0){
-                        binding.studiedTitle.setVisibility(View.GONE);
-                        binding.studiedRv.setVisibility(View.GONE);
-                    }else{
-                        binding.studiedTitle.setVisibility(View.VISIBLE);
-                        binding.studiedRv.setVisibility(View.VISIBLE);
-                        // The adapter gets the response list itself and is fully rebound.
-                        studiedAdapter.setBooks(studiedBooks);
-                        studiedAdapter.notifyDataSetChanged();
-                    }
-                }
+                if(request != latestRequest) return;
+                // The plan is kept even when the response comes after onDestroyView nulled
+                // binding; it is then rendered by the next initView instead of being dropped.
+                studyPlan = (Data) responseBean.data;
+                if(isViewReady()) renderStudyPlan(studyPlan);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(String error) {
+                if(request != latestRequest) return;
                 // Failures only dismiss the dialog; the plan shown before stays on screen.
                 dismissLoadingDialog();
             }
 
             @Override
             public void onDefeat(String code,String msg) {
+                if(request != latestRequest) return;
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows data on the live view. Called for each accepted response while a view exists, and
+     * from initView for the plan kept from an earlier response.
+     */
+    private void renderStudyPlan(Data data){
+        // The empty state needs both lists null; an empty but non-null list still shows
+        // the content layout with its sections hidden.
+        if(data.studying==null && data.studied==null){
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+            if(data.studying == null || data.studying.size()==0){
+                // The flag is written each time a plan with content is rendered, but left
+                // unchanged when the empty state is shown.
+                SPUtils.put("studyStatus","1"); //没有进行中的学习计划
+                binding.studyingTitle.setVisibility(View.GONE);
+                binding.studyingLayout.setVisibility(View.GONE);
+            }else{
+                SPUtils.put("studyStatus","2"); //有进行中的学习计划
+                binding.studyingTitle.setVisibility(View.VISIBLE);
+                binding.studyingLayout.setVisibility(View.VISIBLE);
+                // Only the first in-progress plan is displayed.
+                BookInfo info = data.studying.get(0);
+                studyPlanId = info.id;
+                planNum = info.planNum;
+                binding.bookNameTv.setText(info.dictName);
+                // wordNum and studyNum arrive as strings: with "45" and "300" the text
+                // reads 已学习: 45/300 and the bar shows 45 of 300. A non-numeric value makes
+                // Integer.parseInt throw NumberFormatException.
+                binding.progressTv.setText("已学习: "+info.studyNum+"/"+info.wordNum);
+                binding.progressBar.setMax(Integer.parseInt(info.wordNum));
+                binding.progressBar.setProgress(Integer.parseInt(info.studyNum));
+            }
+            studiedBooks = data.studied;
+            if(studiedBooks==null || studiedBooks.size()==0){
+                binding.studiedTitle.setVisibility(View.GONE);
+                binding.studiedRv.setVisibility(View.GONE);
+            }else{
+                binding.studiedTitle.setVisibility(View.VISIBLE);
+                binding.studiedRv.setVisibility(View.VISIBLE);
+                // The adapter gets the response list itself and is fully rebound.
+                studiedAdapter.setBooks(studiedBooks);
+                studiedAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
-        // Nulling binding makes isViewReady false, so late network responses skip the view.
+        // Nulling binding makes isViewReady false, so late network responses are only kept in
+        // studyPlan and rendered by the next initView.
         binding = null;
         super.onDestroyView();
     }
@@ -184,6 +210,8 @@
     @Override
     public void onDestroy() {
         dismissLoadingDialog();
+        // Requests still running now are overtaken, so their callbacks change nothing.
+        latestRequest++;
         super.onDestroy();
         // Unregistered after super.onDestroy, pairing with the registration in onCreate.
         RxBus.get().unregister(this);
@@ -193,7 +221,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.m_more_iv) {
             PlanMoreDialog dialog = new PlanMoreDialog(getActivity());
-            // These values come from the last load that had a plan in progress.
+            // These values come from the last rendered plan that had one in progress.
             dialog.setPlanNum(planNum);
             dialog.setPlanId(studyPlanId);
             dialog.setType("retry");
@@ -205,7 +233,8 @@
     public void onRefresh(CouponEntry message) {
         // Events with other titles on the shared "refresh" tag are ignored.
         if(message.title.equals("refresh_study_plan")){
-            // The dialog is shown only when a view is live, but the request is sent either way.
+            // The dialog is shown only when a view is live, but the request is sent either way;
+            // without a view its accepted answer is kept for the next one.
             if(isViewReady()) loadingDialog.showDialog();
             loadStudyPlan();
         }
